Every get_request message makes the manager go through the stored reports and resend them straight away. When several requests arrive close together, the same resend is asked for again and again, probably while the earlier uploads are still running. That wastes network and battery and risks sending a report twice.

Resends triggered by get_request should happen at most about once every ten seconds, counting any stored-data upload that has just begun, whoever asked for it. A request inside that time must lead to one later resend, not be forgotten. Saving each report, and handling history_failed_data messages, must stay immediate.

The get_request branch does two things for every message: it executes a SaveReportTask for the new report, then calls uploadFailedData() on the manager. That second call is unconditional. It runs synchronously on the report thread and queues history_failed_data messages behind the current one, as the comment beside it says. Nothing remembers that a resend was asked for a moment ago, so the number of resends simply follows the number of requests.

This matters because of the order of the queue. If three get_request messages are already waiting, all three call uploadFailedData() before the first history_failed_data message they caused is handled. At that point no failed upload has even started, so the second and third passes probably find the same stored reports as the first. Whether the manager marks rows as being in flight is something I still have to check, but even if it does, the extra passes over the stored data gain nothing.

I want the saving part left alone and only the resend paced. The new report has to be stored and sent at once, whereas the resend is catch-up work that can wait a few seconds. So the branch keeps httpTask.execute() and hands the rest to a private requestResend(). That method calls the manager immediately when enough time has passed, and otherwise leaves one delayed message in this handler's own queue. Dropping the early requests outright would be simpler, but then a report that failed just after the last resend could sit in storage until another request happened to come along.

The interval is measured from lastResendAt, which is set in two places. requestResend() sets it just before calling the manager, which covers the burst where several requests sit ahead of the first batch. The history_failed_data branch sets it as well, right where it creates a FailedDataUploadTask. The second mark means that an upload counts even when something other than get_request asked for it, and that the quiet time starts when the work really begins. The mark sits inside the checks for mounted storage and non-null reports, so a message that starts nothing does not move it.

Take requests handled at uptimes 50000, 50200 and 54000 ms, with a first batch handled at 50020. Today that is three calls to uploadFailedData(), one per request. With the pacing, lastResendAt starts at -10000, so the first wait is -50000 and the call happens immediately. The batch then moves the mark to 50020. The second request computes 50020 + 10000 - 50200, which is 9820, and queues one delayed message for 60020. The third finds that message pending and returns. At 60020 the wait is 0 and the manager is called once more: two calls instead of three, and the last comes after every request.

The delayed message goes back through requestResend() rather than calling the manager directly. Suppose another history_failed_data message is handled at 58000 in the same example. When the delayed message arrives at 60020, the wait is 7980, so it queues itself again for 68000 instead of resending two seconds after an upload began. Repeated batches can push it back further, but each of them is itself a resend of stored data, so nothing is starved in a way that matters.

For the pending state I considered a boolean plus a posted Runnable. The trouble is that if anything clears this handler's queue, the boolean stays true and no get_request would ever cause a resend again. Asking the queue itself with hasMessages cannot go stale like that. The match uses a private marker object as msg.obj, so it cannot be confused with messages sent by others, whatever what values they use. The price is that handleMessage must recognise the marker before the cast to ReportMessage, because the cast would throw on it. The comment there changes to say so.

The state needs no locking. Both the mark and the check happen while this handler is handling a message, so they stay on its Looper's thread. I use SystemClock.uptimeMillis() because sendMessageDelayed counts on the same clock, which keeps the computed wait and the actual delivery in agreement. Wall-clock time could jump. Time spent in deep sleep does not count, so a resend may come a little later after waking, which is acceptable for catch-up work.

The deferred path also needs its own look at managerRef. The current line calls managerRef.get() and dereferences the result at once; requestResend() reads it into a local and returns if it is null. That keeps the documented rule that messages are dropped once the manager is unreachable. The handler is constructed with the manager itself as both arguments, so the owner field probably keeps it alive anyway, but the delayed message should not depend on that.

A test should drive the handler on a controlled Looper and clock and count calls to uploadFailedData(). It should pin down that the first request resends at once, that a burst gives exactly one further resend after the interval, and that a report is saved for each request in the burst. It should also show that a history_failed_data message is handled without delay and postpones a pending resend, and that clearing the queue does not stop later requests from resending.

@@ -1,7 +1,8 @@
 /*
  * Runs on the report thread's Looper and turns each ReportMessage into work according to its
  * action. get_request saves a report through SaveReportTask and then has the manager resend stored
- * data. batch starts a BatchUploadTask with the payload. history_failed_data starts a
+ * data; resends that follow each other too closely are put off and merged into one later resend.
+ * batch starts a BatchUploadTask with the payload. history_failed_data starts a
  * FailedDataUploadTask only when external storage is mounted and reports are present.
  * post_ad_req_count prepares a SaveReportTask on the upload executor without submitting it. Other
  * actions are ignored.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvera.util.AppUtils;
 import com.pelvera.util.PBLog;
@@ -26,6 +28,22 @@
    */
   private final WeakReference<ReportManager> managerRef;
 
+  /**
+   * Shortest time between the last upload of stored data and a resend caused by get_request.
+   */
+  private static final long RESEND_INTERVAL_MS = 10 * 1000L;
+
+  /**
+   * The msg.obj of a deferred resend. Being private, it matches no message sent from elsewhere.
+   */
+  private final Object resendMarker = new Object();
+
+  /**
+   * Uptime of the last resend or stored data upload, used only on the looper's thread. The
+   * initial value lets the first resend go out at once.
+   */
+  private long lastResendAt = -RESEND_INTERVAL_MS;
+
   public ReportHandler(ReportManager c, Looper looper, ReportManager manager)
   {
     super(looper);
@@ -36,7 +54,13 @@
   @Override
   public final void handleMessage(Message msg)
   {
-    // msg.obj must be a ReportMessage, or the cast throws.
+    if (msg.obj == this.resendMarker) {
+      // An upload may have started since this was queued, so the interval is checked again.
+      requestResend();
+      return;
+    }
+
+    // Any other msg.obj must be a ReportMessage, or the cast throws.
     ReportMessage mMsg = (ReportMessage)msg.obj;
     
     
@@ -52,9 +76,7 @@
     	params.url = mMsg.url;
     	final SaveReportTask httpTask = params.build();
     	httpTask.execute();
-    	// This runs synchronously on this thread and queues history_failed_data messages behind
-    	// the current one.
-    	this.managerRef.get().uploadFailedData(); 	
+    	requestResend();
     	
     } else  if ("batch".equals(mMsg.action)) {
     	
@@ -71,6 +93,8 @@
     	    	 if(mMsg.reports!=null){
                      PBLog.d(ReportManager.TAG, "receive [upload history failded data] request ....");
 
+                     // Counts whoever asked for it, so get_request does not resend right after.
+                     this.lastResendAt = SystemClock.uptimeMillis();
                      FailedDataUploadTask  m = new FailedDataUploadTask(mMsg.reports);
                      m.setContext(owner.context);
                  	 m.execute();
@@ -94,4 +118,32 @@
     }
 
   }
+
+  /**
+   * Has the manager resend stored data now, or once RESEND_INTERVAL_MS has passed since the last
+   * upload. At most one deferred resend is queued at a time.
+   */
+  private void requestResend()
+  {
+    if (hasMessages(0, this.resendMarker)) {
+      return;
+    }
+
+    long wait = this.lastResendAt + RESEND_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (wait > 0) {
+      sendMessageDelayed(obtainMessage(0, this.resendMarker), wait);
+      return;
+    }
+
+    ReportManager manager = this.managerRef.get();
+    if (manager == null) {
+      return;
+    }
+
+    // Set before the call, so that requests already queued ahead of the uploads are held back.
+    this.lastResendAt = SystemClock.uptimeMillis();
+    // This runs synchronously on this thread and queues history_failed_data messages behind
+    // the current one.
+    manager.uploadFailedData();
+  }
 }
